When a Firebase message arrives without a usable account, room or event id, it is dropped without a trace. A missing notification therefore looks the same whether the sender left out an id, sent only spaces, or sent a number where a string is expected. Please make every ignored message leave a warning in the device log that says which ids were unusable, whether each was missing or blank, and which of the sender's extras were passed over for not being strings. The id values themselves must not appear there. Which messages are forwarded must stay the same.

The place where a push gets lost is the three-way condition on accountKey, roomId and eventId. If any of them is null or blank, left becomes null and the method returns. That decision is right, since there is nothing sensible to hand to the push manager, but it is made in complete silence. Six separate faults, a null or a blank for each of three ids, all collapse into one null and a bare return.

A second silent loss happens earlier, in the loop over the bundle. Only values that are instances of String are copied into the data map, so an extra holding an Integer is passed over. The present comment admits the consequence: a numeric value under an expected key counts as missing. If I reported only the missing id, I would mislead whoever reads the log, because the sender did include the key. The useful message has to carry both facts, that the id could not be used and that an extra with that name had the wrong type.

Take a message with a proper account id, room_id set to three spaces and event_id set to "$e1". At present isBlank is true for the room, left is null, and the method returns with no output. With the new lines the problems list holds "room id is blank", the method logs "Ignoring push message: room id is blank" and returns. The outcome for the push manager is identical; only the explanation is new.

Now take the same message with room_id holding the Integer 42. At present the loop skips it, payload.get gives null for the room, and the message vanishes. Under the new lines the loop records "room_id (Integer)" in skippedExtras, the id check adds "room id is missing", and the log line reads "Ignoring push message: room id is missing; extras that are not strings: room_id (Integer)". That points straight at the sender's encoding.

I considered converting such values to strings instead of reporting them. That would change which messages are accepted, and a number under an id key more likely means a faulty sender than a usable id. Throwing is no better: an exception out of onMessageReceived would risk taking the process down over one bad message, where the present behaviour is to carry on. A warning fits, because the message is lost but the service is healthy.

The loop needs a small reordering to make the skipped list worth reading. Today the test for Firebase's own keys sits inside the String branch, so non-string values are never compared with those prefixes. Firebase puts numeric extras of its own in the bundle, such as a sent time under a google. key, and recording every non-string extra would list those on almost every dropped message. I therefore test for the reserved keys first and continue past them, then split on the type. The set of entries that reach data is the same, since a string still has to pass the same five comparisons, just negated.

A null value deserves its own thought. It is not an instance of String, but it is not a wrong type either, and calling getClass on it would crash the very code meant to explain a failure. So the second branch requires value to be non-null, and a null under an id key is simply reported as missing.

The skipped list is only filled when message.data is null and the bundle is scanned. If the map were already present, the list would be empty and the warning would name just the ids. That is acceptable: the id part never depends on the scan, and the suffix is added only when there is something to put in it.

What goes into the text matters as well. Account, room and event ids say something about a user and their conversations, so the message uses fixed labels, the names of skipped extras and the simple class name of their values, never a value. I join the parts with TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level than this app may support. All problems are collected before logging, so a message with two bad ids is diagnosed in one go rather than one per attempt.

One thing still has to be checked: whether the server deliberately sends messages without an event id, for example to refresh a counter. If it does, those would now produce a regular warning, and a lower level might suit them better. The header comment also has to change, because it says only that an incomplete message is ignored.

The existing tests build the service through Robolectric and call onNewToken("token"), and that path is untouched. New tests should pin the two examples above through Robolectric's log capture, plus a message with two unusable ids producing a single warning that names both. One with a numeric google. extra and a missing id should not mention that extra. A complete message should still reach onPushReceived with its three ids and log nothing, even when some unrelated extra is a number, since skipped extras alone are no reason to warn.

@@ -1,18 +1,23 @@
 /*
  * Receives Firebase data messages and token refreshes and passes both to the shared push manager.
  * onMessageReceived builds a string map from the message extras, requires non-blank account, room
- * and event ids, and forwards them; a message missing any of them is ignored. onNewToken launches
+ * and event ids, and forwards them; a message missing any of them is ignored with a warning that
+ * names the unusable ids and any extras skipped for not being strings. onNewToken launches
  * a job with the new token in the push manager's own scope.
  */
 package com.jallavex.android.push;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.jallavex.android.NexuraApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AccountSyncJob;
 import unnamed.CoroutineLauncher;
@@ -23,6 +28,8 @@
 import unnamed.UnifiedPushManager;
 
 public final class FirebasePushService extends FirebaseMessagingService {
+    private static final String TAG = "FirebasePushService";
+
     @Override
     public void onMessageReceived(RemoteMessage remote) {
         DataBundle message = new DataBundle(remote);
@@ -31,20 +38,26 @@
                 .getContainer()
                 .pushManager;
 
+        // Names and types of the sender's extras that are not strings, for the warning below
+        List<String> skippedExtras = new ArrayList<>();
+
         // Build the data map once from the string extras that are not Firebase's own
         if (message.data == null) {
             BaseBundle bundle = message.bundle;
             DataMap data = new DataMap(0);
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
+                if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                        || key.equals("message_type") || key.equals("collapse_key")) {
+                    continue;
+                }
                 // Non-string extras are skipped, so a numeric value under an expected key counts
-                // as missing.
+                // as missing; it is remembered so that the warning can point at the real cause.
                 if (value instanceof String) {
                     String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        data.put(key, text);
-                    }
+                    data.put(key, text);
+                } else if (value != null) {
+                    skippedExtras.add(key + " (" + value.getClass().getSimpleName() + ")");
                 }
             }
             // Stored on the message, so a second read of message.data reuses the map instead of
@@ -59,23 +72,36 @@
         String roomId = (String) payload.get("room_id");
         String eventId = (String) payload.get("event_id");
 
-        FirebasePushKey left;
-        // All three ids must be present and non-blank; for example a room_id of "   " yields null
-        // and the message is dropped without reaching the push manager.
-        if (accountKey != null && !StringUtils.isBlank(accountKey)
-                && roomId != null && !StringUtils.isBlank(roomId)
-                && eventId != null && !StringUtils.isBlank(eventId)) {
-            left = new FirebasePushKey(accountKey, roomId, eventId);
-        } else {
-            left = null;
+        // All three ids must be present and non-blank; for example a room_id of "   " is reported
+        // as blank and the message is dropped without reaching the push manager.
+        List<String> problems = new ArrayList<>();
+        checkId("account id", accountKey, problems);
+        checkId("room id", roomId, problems);
+        checkId("event id", eventId, problems);
+        if (!problems.isEmpty()) {
+            String reason = TextUtils.join(", ", problems);
+            if (!skippedExtras.isEmpty()) {
+                reason += "; extras that are not strings: " + TextUtils.join(", ", skippedExtras);
+            }
+            Log.w(TAG, "Ignoring push message: " + reason);
+            return;
         }
-        if (left == null) return;
+        FirebasePushKey left = new FirebasePushKey(accountKey, roomId, eventId);
 
         service.onPushReceived(
             left.accountKey,
             left.roomId,
             left.eventId
         );
+    }
+
+    // Adds what is wrong with an unusable id. The value is left out, as the text ends up in the log.
+    private static void checkId(String label, String id, List<String> problems) {
+        if (id == null) {
+            problems.add(label + " is missing");
+        } else if (StringUtils.isBlank(id)) {
+            problems.add(label + " is blank");
+        }
     }
 
     @Override
